The state label on an interact entrance and the LiveData bound to it can disagree. A style chosen before the first text is recorded as style 1, whatever the label shows. Text set before binding never reaches the LiveData, and a LiveData that already holds a state leaves a fresh label untouched. Make the two agree, whatever the order of calls. On binding, a label that already has text should win and be published. A label without text should take over the text, visibility and style that the LiveData holds. Later updates should keep working as today.

The label state lives in two places, namely the tvState view and the StateData inside the bound LiveData. Each setter changes the view and then patches the LiveData, but only if the LiveData can take the change at that moment. The container itself remembers nothing, so anything that the LiveData cannot take is lost. That is the common cause of the mismatches I want to remove.

The clearest case is setStateStyle. When stateData has no value yet, the method changes the background and then calls setValue(null), so the style is not recorded. When setStateText runs next, it finds the value null and creates StateData with a hard-coded style of 1. An observer of the LiveData then reads a different style from the one on screen.

Take a bound, empty LiveData, a call to setStateStyle(2) and then setStateText("Live"). Under the present lines the label has the red background and shows Live, while the LiveData holds visible true, text Live and style 1. Under the new lines the label looks the same, but the StateData is created with stateStyle, which is 2 by then. If no style was ever given, stateStyle is still 1, so that common path produces the same value as before.

The second case is binding. bindStateData only assigns the property, so nothing flows in either direction at that point. If setStateText("Live") runs on an unbound container and an empty LiveData is bound afterwards, its value stays null until the next setStateText call. With the change, binding publishes StateData(true, "Live", 1) straight away.

The opposite direction matters as well. Both managers create an InteractItemContainer from a context, so a LiveData probably can outlive one container and be handed to a new one. Today a LiveData holding visible true, content {"content":"Live"} and style 2 leaves a new label exactly as it was. After the change the new label becomes visible, shows Live and gets the red background.

I therefore give the container three remembered fields: stateContent, stateVisible and stateStyle. stateContent is nullable on purpose, because null means that this label has never had text, and that is what decides the direction on binding. It holds the raw content and not the extracted text, since the raw string is what setStateText already writes into StateData.

One alternative is to have setStateStyle create a StateData with empty text when none exists. That would keep the style, but observers that receive null today would suddenly get an entry for a label that has no text. It also does nothing for an unbound container. Remembering the style locally solves the ordering problem and leaves that null notification as it is.

Another alternative is to observe the LiveData permanently, so that the view follows every value. That needs a lifecycle owner or an explicit removal of the observer, and this code has neither at the binding point. It would also turn each setter into a round trip through the observer. A single synchronisation when the LiveData is attached covers the gap with much less machinery.

When both sides hold something, one of them has to win. I choose the label if it already has text, because the user is looking at it and binding should not replace visible text with an older value. In that case I change the existing StateData instance and set it again, which is how the setters treat an existing value. If the label has no text, the LiveData wins completely, including over a style or a hideState call that came before binding.

stateData is a public property, so a caller can assign it without going through bindStateData. I put the synchronisation in the property setter, and bindStateData keeps its single assignment. Both routes then behave alike, and assigning null simply detaches. If the LiveData is empty and the label has no text, the setter sends no notification, so the plain sequence of creating a container and then binding it stays quiet.

Taking over a stored state needs the same JSON handling as setStateText, so the parsing moves into displayTextOf and both paths call it. The fallback is unchanged: content that makes the parser throw is displayed as it stands. Similarly, the background selection moves into applyStateStyle, which also records the style. The restore path can then apply a style without writing it back to the LiveData and notifying observers for no reason.

The shared updateStateData helper deliberately changes only the field it is asked to change. If some other code has put a different text into the LiveData, a later setStateStyle still leaves that text alone, as it does now. With no value present, the helper sets null again, which matches the present else branch in hideState and the null branch in setStateStyle. Publishing the whole remembered state on every call would be shorter, but it would overwrite such outside changes.

A style other than 1 or 2 keeps the current background, and today an existing StateData still records the number. I keep that rule and remember the number too, so setStateStyle(5) before the first text leads to a new entry with style 5. Attaching a LiveData now may call setValue and touch views, so it has to happen on the main thread. The callers that bind probably already run there, because they build views, but that still has to be checked.

A test should pin down the orders that go wrong today: style before text, text before binding, and a filled LiveData bound to a fresh label. It should also bind a filled LiveData to a label that already has text, and expect the label's text, visibility and style in the same StateData instance. A label hidden after its text was set should publish visible false on binding. Finally, binding an empty LiveData to an untouched label should notify nobody, and setStateStyle on an existing value should leave its text unchanged.

@@ -62,9 +62,24 @@
      */
     var iconPadding = 0;
     /**
-     * When no LiveData is bound, each ?. call is skipped and only the views change.
-     */
-    var stateData: MutableLiveData<StateData>? = null;
+     * With no LiveData bound, only the views and the remembered state change. Assigning one brings
+     * it and the label in line at once, so that must happen on the main thread.
+     */
+    var stateData: MutableLiveData<StateData>? = null
+        set(value) {
+            field = value
+            value?.let { syncStateData(it) }
+        }
+
+    /**
+     * Raw content of the label, or null as long as the label has had no text.
+     */
+    private var stateContent: String? = null
+    private var stateVisible = false
+    /**
+     * Style last given to the label; 1 is used until one is given.
+     */
+    private var stateStyle = 1
 
     /**
      * Starts at construction time. showTip moves it forward by autoCloseDelay; with a delay of
@@ -129,6 +144,26 @@
      */
     override fun setStateText(content: String) {
         // 设置状态区域显示状态信息
+        stateContent = content
+        stateVisible = true
+        tvState.visibility = View.VISIBLE
+        tvState.text = displayTextOf(content)
+        //如果当前气泡不存在，创建
+        if (stateData?.value == null) {
+            // A new bubble starts visible with the style last given to the label.
+            stateData?.setValue(StateData(true, content, stateStyle))
+        } else {
+            updateStateData {
+                it.text = content
+                it.visible = true
+            }
+        }
+    }
+
+    /**
+     * Extracts the text to display from raw content, as described at setStateText.
+     */
+    private fun displayTextOf(content: String): String {
         var text = content
         try {
             text = SafeMaps.get(
@@ -139,23 +174,7 @@
             ) ?: ""
         } catch (e: Exception) {
         }
-        tvState.visibility = View.VISIBLE
-        tvState.text = text
-        //如果当前气泡不存在，创建
-        if (stateData?.value == null) {
-            // A new bubble starts visible with style 1.
-            stateData?.setValue(StateData(true, content,
-                1
-            ))
-        } else {
-            stateData?.value?.let {
-                it.text = content
-                it.visible = true
-                // The same mutated instance is set again so observers are notified.
-                // LiveData.setValue must run on the main thread.
-                stateData?.setValue(it)
-            }
-        }
+        return text
     }
 
     /**
@@ -235,6 +254,43 @@
         this.stateData = data;
     }
 
+    /**
+     * Applies change to the existing StateData; when there is none, null is set again.
+     */
+    private fun updateStateData(change: (StateData) -> Unit) {
+        val data = stateData ?: return
+        val state = data.value
+        if (state != null) {
+            change(state)
+        }
+        // The same mutated instance is set again so observers are notified.
+        // LiveData.setValue must run on the main thread.
+        data.setValue(state)
+    }
+
+    /**
+     * A label that already has text is published to data. Otherwise the label takes over the state
+     * that data holds, if any.
+     */
+    private fun syncStateData(data: MutableLiveData<StateData>) {
+        val content = stateContent
+        if (content != null) {
+            val state = data.value ?: StateData(stateVisible, content, stateStyle)
+            state.text = content
+            state.visible = stateVisible
+            state.style = stateStyle
+            data.setValue(state)
+            return
+        }
+        val bound = data.value ?: return
+        val boundContent = bound.text ?: ""
+        stateContent = boundContent
+        stateVisible = bound.visible
+        tvState.text = displayTextOf(boundContent)
+        tvState.visibility = if (bound.visible) View.VISIBLE else View.GONE
+        applyStateStyle(bound.style)
+    }
+
     override fun init() {
         UIUtils.inflate(context, R.layout.hyzs_interact_item_layout, this, true)
     }
@@ -246,14 +302,8 @@
     override fun hideState() {
         tvState.visibility = View.GONE
         //如果关闭了气泡状态，更新数据
-        if (stateData?.value != null) {
-            stateData?.value?.let {
-                it.visible = false
-                stateData?.setValue(it)
-            }
-        }else {
-            stateData?.setValue(null)
-        }
+        stateVisible = false
+        updateStateData { it.visible = false }
     }
 
     fun hideTip() {
@@ -287,6 +337,15 @@
      */
     override fun setStateStyle(style: Int) {
         // 设置状态气泡样式
+        applyStateStyle(style)
+        updateStateData { it.style = style }
+    }
+
+    /**
+     * Remembers the style and changes the background without touching the LiveData.
+     */
+    private fun applyStateStyle(style: Int) {
+        stateStyle = style
         when (style) {
             2 -> tvState.background = resources.getDrawable(
                 R.drawable.hyzs_bg_intearct_item_state_red,
@@ -297,14 +356,6 @@
                 null
             )
         }
-        if (stateData?.value == null) {
-            stateData?.setValue(null)
-        } else {
-            stateData?.value?.let {
-                it.style = style
-                stateData?.setValue(it)
-            }
-        }
     }
 
     override fun show() {
